When the check for the Unity player classes has not succeeded, every message the bridge tries to send to Unity is thrown away. The call only logs an error and retries the check, so the message that triggered the retry is lost even if the retry succeeds. Callbacks raised early, for example during start-up or before the player classes become reachable, never reach the game. Messages sent while the check is failing should be held and delivered to the dispatcher object in their original order once it passes. The number held should be bounded.

Today the bridge keeps a single static flag, unityClassesLoaded, which records whether the reflective check found UnityPlayer with its currentActivity field and UnitySendMessage method. NotifyUnity looks at that flag. If it is true, the message goes straight to the dispatcher game object. If it is false, the method logs an error, calls loadUnityClasses again and returns. The in-code comment already admits the cost: the message that triggered the retry is dropped rather than resent, and only later calls benefit if loading succeeds.

The cause is structural. The flag is treated as a gate with nothing behind it, so there is nowhere to put a message while the gate is closed. Even the retry inside NotifyUnity does nothing for the message that paid for it. A successful retry flips the flag, but the caller then returns without sending anything. If the SDK reports a result during the window where the check fails, the game never learns about it. It only sees the next message after recovery.

What I want is a small, bounded pending queue owned by the bridge. NotifyUnity appends to it whenever the flag is false. Whenever the flag becomes true, the queue drains oldest first into UnitySendMessage. The existing retry in NotifyUnity stays, so a message that arrives while the check is failing is queued first and then goes straight out if that same retry succeeds. That is the case the current comment says is lost.

I also want a second trigger for the retry. NotifyAndroid is called by Unity itself, so when it runs, the Unity runtime is clearly up. It is a natural moment to repeat the check if it has failed. I only retry when the flag is false, so the normal path pays nothing extra beyond one volatile read. If that retry succeeds, the drain runs before the requested operation is handled. Queued callbacks then precede anything the operation itself triggers.

Ordering needs care because NotifyUnity can be called from SDK callback threads while another thread is in loadUnityClasses. I serialise on one private lock object. NotifyUnity holds it for its whole body, and the drain takes the same lock. Java monitors are reentrant, so the path from NotifyUnity through loadUnityClasses into the drain does not deadlock. Suppose another thread sets the flag to true but has not yet drained. A message arriving on a second thread in that window would overtake the queued ones. To prevent this, the loaded branch of NotifyUnity drains whatever is still queued before sending its own message. I also make the flag volatile, since it is now read and written across threads on purpose.

Static initialisation order is a trap here. The static block calls loadUnityClasses at class load, and that method now ends by draining the queue. If the queue and lock fields were declared below the static block, they would still be null when the drain ran, and the class would fail to initialise. So the new fields go between the flag and the static block, with a comment saying why. At class load the queue is always empty, so the drain returns immediately.

The drain runs after the try/catch in loadUnityClasses, not inside the try. Delivery catches everything itself, but keeping it outside means no delivery problem can ever be mistaken for a failed class check and reset the flag. Every catch branch leaves the flag false, so the drain's own flag test makes it a no-op after a failure.

I pull the actual UnitySendMessage call, with its two existing catch clauses and log texts, into a private helper that both the direct path and the drain use. A message that Unity rejects during the drain is logged exactly as a direct send would be, and the drain moves on to the next one. I do not requeue it. A throw from UnitySendMessage after the classes have loaded is not the situation the queue exists for, and requeueing could loop forever on a bad message.

The queue must be bounded. The check can fail permanently, for example in a build without the Unity player, and an unbounded list would grow with every callback for the life of the process. I cap it at fifty entries. When it is full, the oldest entry is dropped with a logged error naming its function, and the new one is appended. I prefer dropping the oldest over refusing the newest because the most recent callbacks usually describe the state the game actually needs. The limit is a private constant, so it is easy to change and does not leak into any API.

I considered other shapes that the code suggests. One is to call loadUnityClasses from getActivity as well, or to block until the classes appear. Blocking would stall SDK threads. Changing getActivity is a different concern from message delivery, since it still returns null when not loaded and callers already handle that. Another option is to have Unity announce readiness with a new NotifyAndroid operation and queue until it arrives. Existing Unity scripts never send such an operation, so their messages would sit in the queue forever. Retrying on the existing entry points needs nothing new from the Unity side.

Here is a concrete example. Suppose the check fails at class load and then NotifyUnity("A", "1") is called. Today the result is an error log, a retry and nothing delivered, even if the retry passes. With the change, "A" with "1" goes into the queue and the retry runs. If the retry passes, the drain sends "A" with "1" to the dispatcher before NotifyUnity returns. If it fails, the message waits. Suppose NotifyUnity("B", "2") follows while the check is still failing and then Unity calls NotifyAndroid("endSession", null). The retry in NotifyAndroid succeeds, so "A" and then "B" are delivered in that order, and only then is endSession handled. With fifty-one such calls while failing, the first message is dropped with a log line and the remaining fifty are kept.

Nothing changes for callers. NotifyUnity, NotifyAndroid and loadUnityClasses keep their signatures and their public static nature. The delivery path still targets the same game object with the same log texts on failure. The switch in NotifyAndroid and all of its operations, exceptions and defaults stay as they are, because the retry sits before the switch and throws nothing. A null operation still reaches the switch and fails there just as it does now. The only new log lines appear when a message is queued, dropped or drained. I also update the comments that would otherwise become false: the class header, the static block note, the loadUnityClasses description and the NotifyUnity javadoc, which now describe queueing instead of dropping.

A test should pin down the behaviour that matters. With the flag forced false, messages must be retained in order and none must be sent. The cap must drop exactly the oldest entry when a fifty-first message arrives. A successful loadUnityClasses must drain the queue oldest first and leave it empty. A direct send after recovery must never overtake queued entries. A retry that still fails must leave the queue untouched. A test should also confirm that class initialisation with an empty queue and a failing check does not throw.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game and the Tellalin/Pokkt ad layer. When the class loads, it uses reflection
  * to check that UnityPlayer exposes currentActivity and UnitySendMessage, and sets a flag that
- * controls whether messages to Unity and activity lookups are attempted. Unity calls NotifyAndroid
+ * controls whether messages to Unity and activity lookups are attempted. Messages to Unity that
+ * arrive while the check is failing are held in a bounded queue and delivered in their original
+ * order as soon as a later check succeeds. Unity calls NotifyAndroid
  * with an operation name and a string parameter. Setter operations write into the shared
  * TellalinState.config, and action operations hand that config to TellalinManagerHandler, so state
  * set earlier shapes later actions. The static query methods return handler values straight to
@@ -15,6 +17,8 @@
 import com.app.pokktsdk.enums.PokktIntegrationType;
 import com.app.pokktsdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedList;
 
 /**
  * com.tellalin.unity.TellalinNativeExtension
@@ -27,16 +31,36 @@
      * Stays false until the reflective check succeeds, and is reset to false on every failed
      * check.
      */
-    private static boolean unityClassesLoaded = false;
+    private static volatile boolean unityClassesLoaded = false;
+
+    /**
+     * Upper bound on messages held while the Unity classes are unavailable. When the queue is
+     * full the oldest message is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Guards pendingMessages and serialises delivery, so queued messages always reach Unity before
+     * any message sent after them.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Messages passed to NotifyUnity while the Unity classes were not loaded, oldest first.
+     * Declared before the static block below because that block may already flush it.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
     static {
-        // Runs the check once when the class is first loaded; NotifyUnity retries it later if it
-        // failed here.
+        // Runs the check once when the class is first loaded; NotifyUnity and NotifyAndroid retry
+        // it later if it failed here.
         loadUnityClasses();
     }
     /**
      * Attempt to fetch Unity classes
      *
-     * If successful, the NotifyUnity and getActivity methods will be enabled.
+     * If successful, the NotifyUnity and getActivity methods will be enabled, and any messages
+     * queued by NotifyUnity in the meantime are delivered in order.
      */
     public static void loadUnityClasses() {
         try
@@ -66,31 +90,80 @@
             unityClassesLoaded = false;
             Logger.printStackTrace("unknown exception occurred locating getActivity(): ", e);
         }
+        // Delivery happens outside the try so that a problem while sending can never be mistaken
+        // for a failed class check.
+        if(unityClassesLoaded) {
+            flushPendingMessages();
+        }
     }
 
     /**
      * Calls UnitySendMessage, sending the message ("funcName") to the "tellalinDispatcher" game object.
-     * If the Unity classes are not loaded, another attempt to load them is made instead.
+     * If the Unity classes are not loaded, the message is queued and another attempt to load them
+     * is made; queued messages are delivered in order as soon as loading succeeds.
      *
      * @param funcName The name of function which is called by the message.
      * @param param The parameter string of the message.
      */
     public static void NotifyUnity(String funcName, String param) {
-        if(unityClassesLoaded) {
-            try {
-                // Every message goes to the Unity game object named "tellalinDispatcher", which
-                // must exist in the scene to receive it.
-                UnityPlayer.UnitySendMessage("tellalinDispatcher", funcName, param);
-            } catch (Exception e) {
-                Logger.printStackTrace("Notifying Unity failed: ", e);
-            } catch (Throwable e) {
-            	Logger.printStackTrace("Notifying Unity failed with Error: ", e);
+        synchronized (pendingLock) {
+            if(unityClassesLoaded) {
+                // Anything still queued from before the classes loaded goes out first, so Unity
+                // sees messages in the order they were sent.
+                flushPendingMessages();
+                sendToUnity(funcName, param);
+            }else{
+                Logger.e("Unity Classes not loaded .... queueing " + funcName + " for later delivery .. trying load again ..");
+                queuePendingMessage(funcName, param);
+                // If loading succeeds now, the message just queued is delivered straight away.
+                loadUnityClasses();
             }
-        }else{
-            Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
-            // The message that triggered this path is dropped rather than resent; only later calls
-            // benefit if loading now succeeds.
-            loadUnityClasses();
+        }
+    }
+
+    /**
+     * Sends one message to the "tellalinDispatcher" game object, logging rather than throwing if
+     * Unity rejects it.
+     */
+    private static void sendToUnity(String funcName, String param) {
+        try {
+            // Every message goes to the Unity game object named "tellalinDispatcher", which
+            // must exist in the scene to receive it.
+            UnityPlayer.UnitySendMessage("tellalinDispatcher", funcName, param);
+        } catch (Exception e) {
+            Logger.printStackTrace("Notifying Unity failed: ", e);
+        } catch (Throwable e) {
+        	Logger.printStackTrace("Notifying Unity failed with Error: ", e);
+        }
+    }
+
+    /**
+     * Adds a message to the end of the pending queue, discarding the oldest entry first if the
+     * queue already holds MAX_PENDING_MESSAGES. Must be called while holding pendingLock.
+     */
+    private static void queuePendingMessage(String funcName, String param) {
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.removeFirst();
+            Logger.e("Pending Unity message queue is full, dropping oldest message: " + dropped.funcName);
+        }
+        pendingMessages.addLast(new PendingMessage(funcName, param));
+    }
+
+    /**
+     * Delivers every queued message, oldest first, once the Unity classes are loaded. Does nothing
+     * while they are still unavailable or when the queue is empty. A message that Unity rejects is
+     * logged and not queued again.
+     */
+    private static void flushPendingMessages() {
+        synchronized (pendingLock) {
+            if(!unityClassesLoaded || pendingMessages.isEmpty()) {
+                return;
+            }
+            Logger.d("Delivering " + pendingMessages.size() + " queued message(s) to Unity");
+            while(!pendingMessages.isEmpty()) {
+                PendingMessage message = pendingMessages.removeFirst();
+                sendToUnity(message.funcName, message.param);
+            }
         }
     }
 
@@ -122,6 +195,11 @@
      */
     public static void NotifyAndroid(String operation, String param) {
         Logger.d("[TELLALIN-JAVA] operation: " + operation + ", param: " + param);
+        // A call from Unity means its runtime is up, so a failed class check is worth retrying
+        // here; success also delivers any messages queued by NotifyUnity before this operation runs.
+        if(!unityClassesLoaded) {
+            loadUnityClasses();
+        }
         // A switch on a String throws NullPointerException if operation is null, and matches are
         // case-sensitive.
         switch(operation) {
@@ -309,4 +387,17 @@
         TellalinState.config.setOfferWallAssetValue(assetValue);
         TellalinManagerHandler.getCoins(TellalinState.config);
     }
+
+    /**
+     * A message held back by NotifyUnity until the Unity classes are available.
+     */
+    private static final class PendingMessage {
+        final String funcName;
+        final String param;
+
+        PendingMessage(String funcName, String param) {
+            this.funcName = funcName;
+            this.param = param;
+        }
+    }
 }
